Only the layout-based dialog builder lets the caller decide whether the dialog can be cancelled. The builder that shows an existing view and the loading-dialog builder always make the dialog non-cancellable, so a screen that wants a dismissable custom view, or a loading indicator the user may back out of, has no option today. Both builders should accept the same cancel choice as the layout builder. Existing calls must keep working and keep today's non-cancellable behaviour, and the comments must describe the new choice correctly.

All three builders in this class set up a NiceDialog the same way: dim 0.3 and margin 24. They differ in where the content comes from. The layout-id variant of showCustomDialogView takes a boolean isCancel and passes it to setOutCancel. Its javadoc says outright that the other two builders always pass false there. The view-based showCustomDialogView and getLoadingDialog both hard-code setOutCancel(false), so callers of those two have no way to get a cancellable dialog.

This matters most for the loading dialog. A loading indicator that can never be dismissed is right for a short blocking save. It is wrong for a long fetch the user might want to abandon. A custom view shown as a dialog is just as likely to be a plain informational panel that should close on an outside tap. The layout builder already handles that, so the gap looks like an oversight rather than a design choice.

The approach that follows the file's own pattern is to give both builders the same trailing boolean isCancel as the layout variant and route it to setOutCancel. Callers that exist today must not break or change behaviour. So each old signature stays and delegates to the new one with false, which is exactly what it passes now. I could instead turn the hard-coded false into a class-level setting. That would be global mutable state, though, and it would affect every dialog at once. It would also not match the per-call flag the layout builder already uses. Another option is to have callers call setOutCancel on the returned dialog themselves. That works only for getLoadingDialog, because the view builder shows the dialog immediately and returns nothing. A parameter covers both cases consistently.

For the view builder, I keep all the current logic in the new four-argument method: the null check, detaching the view from its ViewGroup parent, and the NiceDialog chain. The old three-argument method just forwards with false. The detach-before-show behaviour described in the existing javadoc stays on the method that does the work, and the short overload points to it. For getLoadingDialog, the two-argument version builds the dialog. The one-argument version returns getLoadingDialog(message, false). It still does not show the dialog, so the caller keeps responsibility for showing it.

Here is an example. Today, getLoadingDialog("Saving") returns a dialog with the "Saving" message, dim 0.3, margin 24 and out-cancel false. After the change, that same call returns an identical dialog. getLoadingDialog("Saving", true) differs only in out-cancel being true. Similarly, showCustomDialogView(activity, view, listener) still shows a non-cancellable dialog, while showCustomDialogView(activity, view, listener, true) shows the same dialog but cancellable. A null view still returns early in both forms, because the null check lives in the method that the short form calls.

One edge case concerns callers that opt into a cancellable loading dialog. The user can dismiss it before the work finishes, and the caller's own dismiss call may then run on a dialog that is already gone. Dismissing an already-dismissed fragment dialog is probably harmless in NiceDialog, but that still has to be checked. Either way, it only affects code that passes true, which is a new choice. Passing false keeps today's behaviour exactly. Whether setOutCancel also governs the back key depends on BaseNiceDialog, which probably forwards the flag to the fragment's cancelable state. I describe it here only as the value handed to setOutCancel, as the existing javadoc does.

Besides the method bodies, the javadoc on the layout builder becomes false. It says the other two builders always pass false, which is no longer true. I reword it to say they take the same flag and that their overloads without it pass false. The view builder's javadoc gains a note that isCancel goes to setOutCancel. The loading builder's javadoc gains the same note, plus the fact that the short form is non-cancellable. The class header comment does not mention cancellation, so it stays accurate.

A test should check three things. First, getLoadingDialog(message) and getLoadingDialog(message, false) produce dialogs with identical out-cancel settings. Second, passing true flips only that setting while dim and margin stay 0.3 and 24. Third, the view builder with a parented view still detaches the view before showing it, whichever flag is passed. A further case should confirm that a null view with true still shows nothing.

@@ -21,7 +21,8 @@
 
 public class CommonDialog {
     /**
-     * isCancel goes to setOutCancel; the other two builders always pass false there.
+     * isCancel goes to setOutCancel. The view and loading builders take the same flag; their
+     * overloads without it pass false there.
      */
     public static void showCustomDialogView(FragmentActivity activity, int layoutId, ViewConvertListener viewConvertListener, boolean isCancel){
         NiceDialog.init()
@@ -34,10 +35,19 @@
     }
 
     /**
-     * A view can have only one parent, so it is removed from its current ViewGroup before it
-     * becomes dialog content. A view with no parent is shown as it is.
+     * Shows the view in a dialog that cannot be cancelled from outside; see the overload that
+     * takes isCancel.
      */
     public static void showCustomDialogView(FragmentActivity activity, View view, ViewConvertListener viewConvertListener){
+        showCustomDialogView(activity, view, viewConvertListener, false);
+    }
+
+    /**
+     * A view can have only one parent, so it is removed from its current ViewGroup before it
+     * becomes dialog content. A view with no parent is shown as it is. isCancel goes to
+     * setOutCancel.
+     */
+    public static void showCustomDialogView(FragmentActivity activity, View view, ViewConvertListener viewConvertListener, boolean isCancel){
         if(view==null) return;
         ViewParent parent = view.getParent();
         if(parent!=null && parent instanceof ViewGroup){
@@ -48,16 +58,24 @@
                 .setConvertListener(viewConvertListener)
                 .setDimAmount(0.3f)
                 .setMargin(24)
-                .setOutCancel(false)
+                .setOutCancel(isCancel)
                 .show(activity.getSupportFragmentManager());
 
     }
 
     /**
-     * The caller shows the returned dialog itself. With a null or empty message the layout's own
-     * loading_message text is left unchanged.
+     * Returns a loading dialog that cannot be cancelled from outside; see the overload that
+     * takes isCancel.
      */
     public static BaseNiceDialog getLoadingDialog(final String message){
+        return getLoadingDialog(message, false);
+    }
+
+    /**
+     * The caller shows the returned dialog itself. With a null or empty message the layout's own
+     * loading_message text is left unchanged. isCancel goes to setOutCancel.
+     */
+    public static BaseNiceDialog getLoadingDialog(final String message, boolean isCancel){
         return NiceDialog.init()
                 .setLayoutId(R.layout.view_loading)
                 .setConvertListener(new ViewConvertListener() {
@@ -67,7 +85,7 @@
                     }
                 })
                 .setMargin(24)
-                .setOutCancel(false)
+                .setOutCancel(isCancel)
                 .setDimAmount(0.3f);
     }
 }
